When a landscape card is bound again with animated images while it already has focus, its description fades out and stays hidden until focus leaves the card and comes back. A viewer resting on a card whose content refreshes therefore loses the text they were reading. A card that has focus when it is rebound should show its new description, following the same rules as a normal focus gain: nothing is revealed without a description or during touch exploration. Unfocused cards, cards without a focus callback and cards without animated images should behave as today.

In bindPlug, the description's fade depends only on animateImages. When it is true, crossFadeOut() runs, and the comment above it says that the text is then revealed on focus. That holds for a card that gains focus later, but a card that is already focused gets no new focus event from a rebind. The only code that brings the text back is the local show() function inside onFocusChanged, so the description stays faded out until focus leaves and returns.

Take a focused card with an onFocus callback that is bound with animateImages = true and description = "Part two", with touch exploration off. Under the present lines the text is set and crossFadeOut() runs, so the viewer is left without a description. Under the new lines the card sees that it is focused, makes the description VISIBLE and animates it to alpha 1 over 300 ms. If the description was already at alpha 1, that animation has nothing to change and the new text probably just replaces the old one in place. If the earlier bind had a null description, the view was GONE, and the reveal makes it VISIBLE and fades it in.

The reveal has to follow the same rules on both paths, so I move the body of show() into a companion function, revealDescription, and call it from onFocusChanged and from bindPlug. Calling onFocusChanged itself from the bind would be shorter, but it also invokes the caller's onFocus callback, and a caller should not be told about a focus gain that did not happen. Copying the animation into bindPlug would leave two versions of the touch exploration check to keep in step.

The function returns whether it started the reveal. It gives false when hasDescription is false, or when the AccessibilityManager exists, is enabled and has touch exploration enabled, which is the exact negation of the condition that show() tests today. bindPlug needs that answer because a refused reveal must still end in crossFadeOut(), as it does now. For example, a focused card rebound with description = null gets GONE and then crossFadeOut() both before and after the change. onFocusChanged can ignore the result, since show() simply does nothing in those cases.

Two conditions guard the new path. The first is that onFocus is not null: the focus listener is what hides the description on focus loss, so a card bound without that callback would show its text and never hide it again. The second is isFocused rather than hasFocus(), because hasFocus() is also true when a child holds focus, whereas the card's own focus listener reports only the card's own focus. With isFocused, the text is revealed only when a later focus loss will reach the code that hides it.

I keep heightAnimStartDelay for the rebind as well. Its comment gives 500 ms when the parent list is leaned forward and 0 otherwise. A description already at full alpha is unaffected by the wait, while one still waiting to appear should not jump in early just because the card was refreshed. The cost is that a rebind during the wait probably starts the delay again, which seems acceptable. The comment on that property says the delay is read on each focus gain, so it has to mention rebinds too, and the remark that a focused card keeps its current visibility needs a qualification.

One thing remains to be checked: freshAnimate() presumably cancels whatever animation is running on the view. A crossFadeOut() from an earlier bind could still be in progress when the reveal starts, but a focus gain shortly after a bind meets the same situation today, so the rebind adds no new kind of conflict. The landscape section also looks up these cards through its list's layout manager, and since bindPlug keeps its signature, callers need no adjustment.

A test should bind a focused card twice with animateImages = true and expect the second description to be VISIBLE and to reach alpha 1, without an extra onFocus call. It should also cover a first bind with a null description followed by a real one. The negative cases are an unfocused card, a null onFocus and active touch exploration, each of which should still go through crossFadeOut(). A final case should move focus away after the rebind and expect the description to become INVISIBLE.

@@ -42,7 +42,7 @@
     /**
      * Delay before the description fades in on focus. It is 500 ms when the parent is a
      * SytaTroRecyclerView whose state is leaned forward, and 0 otherwise. It is read anew on each
-     * focus gain.
+     * reveal, be it on a focus gain or on a rebind of the focused card.
      */
     private val heightAnimStartDelay: Long
         get() {
@@ -135,7 +135,7 @@
         binding.landscapeDescription.run {
             // A null description removes the view from layout. A present one is kept invisible but
             // laid out while the card lacks focus. A focused card keeps the description's current
-            // visibility.
+            // visibility, unless it is revealed below.
             if (!hasDescription) {
                 visibility = GONE
             } else if (!this@LandscapePlugViewAndroidTv.hasFocus()) {
@@ -143,9 +143,14 @@
             }
             setTextAndContentDescription(description.orEmpty())
             // With animated images the description starts faded out and is revealed on focus;
-            // otherwise it is faded in at once.
+            // otherwise it is faded in at once. A card that is already focused gets no new focus
+            // event, so its description is revealed here. Without onFocus nothing would hide it
+            // again on focus loss, so it is then left faded out.
             if (animateImages) {
-                crossFadeOut()
+                val reboundInFocus = onFocus != null && this@LandscapePlugViewAndroidTv.isFocused
+                if (!reboundInFocus || !revealDescription(this@LandscapePlugViewAndroidTv)) {
+                    crossFadeOut()
+                }
             } else {
                 crossFadeIn()
             }
@@ -195,25 +200,7 @@
             // is read at focus time, so both must allow the animation.
             if (description != null) {
                 if (hasFocus) {
-                    fun show() {
-                        if (!plugView.hasDescription) return
-                        // The description is not revealed while touch exploration is active
-                        val accessibilityManager =
-                            plugView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-                        if (accessibilityManager == null || !accessibilityManager.isEnabled ||
-                            !accessibilityManager.isTouchExplorationEnabled
-                        ) {
-                            // The view is made visible before the 300 ms fade to full alpha, which
-                            // starts after heightAnimStartDelay.
-                            plugView.binding.landscapeDescription.visibility = View.VISIBLE
-                            plugView.binding.landscapeDescription.freshAnimate()
-                                .alpha(1f)
-                                .setDuration(300L)
-                                .setStartDelay(plugView.heightAnimStartDelay)
-                                .start()
-                        }
-                    }
-                    show()
+                    revealDescription(plugView)
                 } else {
                     fun hide() {
                         if (!plugView.hasDescription) return
@@ -234,6 +221,30 @@
             onFocus(hasFocus)
         }
 
+        /**
+         * Fades the description in and returns true. Without a description, or while touch
+         * exploration is active, it does nothing and returns false.
+         */
+        private fun revealDescription(plugView: LandscapePlugViewAndroidTv): Boolean {
+            if (!plugView.hasDescription) return false
+            val accessibilityManager =
+                plugView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+            if (accessibilityManager != null && accessibilityManager.isEnabled &&
+                accessibilityManager.isTouchExplorationEnabled
+            ) {
+                return false
+            }
+            // The view is made visible before the 300 ms fade to full alpha, which starts after
+            // heightAnimStartDelay.
+            plugView.binding.landscapeDescription.visibility = View.VISIBLE
+            plugView.binding.landscapeDescription.freshAnimate()
+                .alpha(1f)
+                .setDuration(300L)
+                .setStartDelay(plugView.heightAnimStartDelay)
+                .start()
+            return true
+        }
+
         private fun hideDescription(plugView: LandscapePlugViewAndroidTv) {
             plugView.binding.landscapeDescription.visibility = View.INVISIBLE
         }
